The area between two crossing tracks is only available as one unsigned total. Every piece enclosed between successive crossings is folded in with Math.abs, so a caller cannot tell how much of the area lies on one side of the first line and how much on the other. This is the split that cut/fill or left/right deviation comparisons need. Please add a public findTwoIntersectingLineSideAreas(line1, line2) that returns the left-side and right-side areas separately, both non-negative. The existing findTwoIntersectingLineArea must keep returning exactly what it returns today.

findTwoIntersectingLineArea walks line1 segment by segment and searches line2 for the next crossing. It resumes the line2 search at the segment of the last crossing, so crossings are taken in order along both lines. Each time it finds a crossing, or the start of a collinear overlap, it closes a ring. The ring starts at the previous crossing (x10, y10), runs forward over the line1 vertices from s1 up to p1, passes through the new point, runs back over the line2 vertices from i-1 down to s2, and ends at (x20, y20). After the loop, one more ring covers the tails of both lines.

Each ring's area goes through findPolygonArea and then Math.abs before it is added to area. The sign is the useful part, and it is exactly what gets discarded. findPolygonArea uses the offset shoelace sum of (x1+x0)*(y1-y0). That is positive for counter-clockwise rings, which the unit square test relies on: the CCW square gives 1.0. A ring that goes forward along line1 and back along line2 is counter-clockwise exactly when line2 lies to the left of line1, seen along line1's direction in a y-up frame. So the sign of each piece already says which side of line1 that piece of line2 is on. The method computes this and then throws it away.

The ring-building code also appears three times, nearly verbatim. It is in the proper-crossing branch, in the collinear-overlap branch, and in the tail after the loop. Each copy computes its own len, resets cnt, allocates result, fills it and folds the area in. If I add a second way of accumulating, written inline, every one of those three copies has to change in step, and that is easy to get wrong. So the first decision is to pull the ring construction into one private helper, addPieceArea. It takes the two lines, the line1 index range [s1, e1), the line2 range walked backwards from e2-1 to s2, the start and end points, and an optional crossing point. It adds the piece's area into an accumulator array.

The crossing branch calls it with e1 = p1, e2 = i and the crossing point. This gives len = (p1-s1) + (i-s2) + 3, as today. The overlap branch uses the same call. The tail calls it with e1 = len1, e2 = len2 and a null crossing, which gives (len1-s1) + (len2-s2) + 2, again matching the present length. The helper writes the crossing point only when it is non-null, so one routine covers both ring shapes.

The second decision is how to share the walk between the old method and the new one. The crossing and overlap logic is intricate: the r == 1.0 vertex consumption, the ri/rf clamping, and the p2 resume index. I do not want two copies of it. I move the whole walk into a private accumulateTwoLineAreas(line1, line2, sums) and make both public methods thin wrappers around it. The walk's locals lose area, result, len and cnt, because those now live only in the helper. Everything else in the loop stays as it is.

I could have returned the signed net area alongside the unsigned total. That is a single number, but a net of zero cannot tell two equal opposite pieces from no pieces at all, and cut/fill work wants both magnitudes. Two non-negative values, left then right, are the direct answer. Returning a double[] fits the file, which otherwise sticks to primitives, ArrayXY and PointXY, and it avoids inventing a result type for two numbers.

Compatibility of the existing method matters more than neatness here. If findTwoIntersectingLineArea returned left + right, the result could differ from today's in the last bits, because the additions happen in a different order. So the accumulator has a third slot. sums[2] receives Math.abs of each piece in exactly the order the old code added them, starting from 0.0. The old method returns sums[2], which makes it bit-for-bit identical to the present result. The new method returns sums[0] and sums[1]. Their sum matches the total up to rounding, and the javadoc says so rather than promising exact equality.

A piece whose signed area is exactly zero goes into the right-hand slot as sums[1] -= 0.0. That changes nothing numerically, and it keeps the branch simple: area > 0.0 is left, and anything else is subtracted into right. This means a negative zero does not matter either.

Here is the crossing case from the existing test: line1 (0,0)-(2,2) and line2 (0,2)-(2,0). The single crossing is at (1,1). The first ring is (0,0),(1,1),(0,2). The point (0,2) is left of the direction (1,1), the ring is counter-clockwise, and findPolygonArea gives +1. The tail ring is (1,1),(2,2),(2,0),(1,1). The point (2,0) is on the right, and the area is -1. Today the method returns 2.0. After the change it still returns 2.0, and the new method returns left 1.0 and right 1.0.

Here is a case with no crossing: line1 (0,0)-(2,0) and line2 (0,1)-(2,1). The segments are parallel with a non-zero numerator, so the loop skips them. Only the tail ring (0,0),(2,0),(2,1),(0,1) is built, with length (2-1)+(2-1)+2 = 4 and signed area +2. The total stays 2.0. The split is left 2.0, right 0.0. Mirror line2 to y = -1 and the split becomes left 0.0, right 2.0, with the same total.

A few edge cases follow from the refactor. The tail can run with s1 == len1 after an r == 1.0 break on the last segment. Then the line1 loop in the helper is simply empty, as it was before. The first ring can start from different points, when line1[0] and line2[0] differ. That is preserved because x10 and x20 are passed separately. When the two start points coincide, findPolygonArea treats the ring as already closed, exactly as before, because the helper builds the same array.

The side convention depends on line1's direction and on a y-up coordinate frame. In a y-down screen frame, left and right swap. I state the convention in terms of what findPolygonArea returns, positive for CCW, so callers can reason about their own axes. Swapping the argument order also swaps the sides, which the javadoc implies by measuring from line1.

Tests should pin down four things. First, the crossing X case gives {1.0, 1.0}. Second, the parallel-above case gives {2.0, 0.0} and the parallel-below case gives {0.0, 2.0}. Third, findTwoIntersectingLineArea still returns exactly 2.0 for the existing case. Fourth, left plus right matches the old total, within tolerance, for a line pair with a collinear overlap, because the overlap branch is the one that feeds the helper from the ri/rf path.

No caller-visible name changes. findTwoIntersectingLineArea keeps its signature and result. The only new public entry point is findTwoIntersectingLineSideAreas, and the two new private methods are internal.

@@ -607,17 +607,43 @@
 
     /**
      * Create polygon from intersection of two lines and area from polygon calculation.
+     * The area is unsigned: pieces on either side of line1 all count as positive.
      */
     static public double findTwoIntersectingLineArea(ArrayXY line1, ArrayXY line2)
+    {
+        double[] sums = new double[3];
+        accumulateTwoLineAreas(line1, line2, sums);
+        return sums[2];
+    }
+
+    /**
+     * Create polygons from intersection of two lines and split their areas by the
+     * side of line1 that line2 lies on, looking along line1 from its first point.
+     * Returns a two element array: index 0 holds the area where line2 lies to the
+     * left of line1 (pieces findPolygonArea sees as CCW), index 1 the area where
+     * it lies to the right. Both are non-negative, and their sum matches
+     * findTwoIntersectingLineArea() up to rounding.
+     */
+    static public double[] findTwoIntersectingLineSideAreas(ArrayXY line1, ArrayXY line2)
+    {
+        double[] sums = new double[3];
+        accumulateTwoLineAreas(line1, line2, sums);
+        return new double[] { sums[0], sums[1] };
+    }
+
+    /**
+     * Walk the two lines from crossing to crossing and add the area of each
+     * enclosed piece into sums: [0] left of line1, [1] right of line1, [2] the
+     * unsigned total, summed in walk order.
+     */
+    static private void accumulateTwoLineAreas(ArrayXY line1, ArrayXY line2, double[] sums)
     {
         int len1 = line1.size();
         int len2 = line2.size();
-        double area = 0.0;
         float x, y, x10, y10, x20, y20, x1, y1, x2, y2;
         double dx2, dy2, dx1, dy1, num, den;
         double r, s, ri, rf;
-        ArrayXY result;
-        int len, p1 = 0, p2 = 1, cnt;
+        int p1 = 0, p2 = 1;
         int s1 = 1, s2 = 1;
         x10 = line1.x[0];
         y10 = line1.y[0];
@@ -655,24 +681,8 @@
                     y = y1 + (float)(r*dy1);
 
                     // Create polygon area
-                    len = (p1-s1) + (i-s2) + 3;
-                    cnt = 0;
-                    result = new ArrayXY(len);
-                    result.x[cnt] = x10;
-                    result.y[cnt++] = y10;
-                    for(int j = s1; j < p1; j++) {
-                        result.x[cnt] = line1.x[j];
-                        result.y[cnt++] = line1.y[j];
-                    }
-                    result.x[cnt] = x;
-                    result.y[cnt++] = y;
-                    for(int j = i-1; j >= s2; j--) {
-                        result.x[cnt] = line2.x[j];
-                        result.y[cnt++] = line2.y[j];
-                    }
-                    result.x[cnt] = x20;
-                    result.y[cnt++] = y20;
-                    area += Math.abs(findPolygonArea(result));
+                    addPieceArea(line1, s1, p1, line2, s2, i, x10, y10,
+                      new PointXY(x, y), x20, y20, sums);
 
                     // Update for other intersections
                     x20 = x; x10 = x; y20 = y; y10 = y;
@@ -712,24 +722,8 @@
                 y = y1 + (float)(r*dy1);
 
                 // Create polygon area
-                len = (p1-s1) + (i-s2) + 3;
-                cnt = 0;
-                result = new ArrayXY(len);
-                result.x[cnt] = x10;
-                result.y[cnt++] = y10;
-                for(int j = s1; j < p1; j++) {
-                    result.x[cnt] = line1.x[j];
-                    result.y[cnt++] = line1.y[j];
-                }
-                result.x[cnt] = x;
-                result.y[cnt++] = y;
-                for(int j = i-1; j >= s2; j--) {
-                    result.x[cnt] = line2.x[j];
-                    result.y[cnt++] = line2.y[j];
-                }
-                result.x[cnt] = x20;
-                result.y[cnt++] = y20;
-                area += Math.abs(findPolygonArea(result));
+                addPieceArea(line1, s1, p1, line2, s2, i, x10, y10,
+                  new PointXY(x, y), x20, y20, sums);
 
                 // Update for other intersections
                 if(rf <= 1.0) {
@@ -750,24 +744,50 @@
         if(s1 < len1 || s2 < len2)
         {
             // Create a polygon area
-            len = (len1-s1) + (len2-s2) + 2;
-            cnt = 0;
-            result = new ArrayXY(len);
-            result.x[cnt] = x10;
-            result.y[cnt++] = y10;
-            for(int j = s1; j < len1; j++) {
-                result.x[cnt] = line1.x[j];
-                result.y[cnt++] = line1.y[j];
-            }
-            for(int j = len2-1; j >= s2; j--) {
-                result.x[cnt] = line2.x[j];
-                result.y[cnt++] = line2.y[j];
-            }
-            result.x[cnt] = x20;
-            result.y[cnt++] = y20;
-            area += Math.abs(findPolygonArea(result));
-        }
-        return area;
+            addPieceArea(line1, s1, len1, line2, s2, len2, x10, y10,
+              null, x20, y20, sums);
+        }
+    }
+
+    /**
+     * Add the area of one piece enclosed between the two lines into sums. The ring
+     * runs from (x10, y10) forward along line1 over indices [s1, e1), through the
+     * crossing point if there is one, back along line2 over indices e2-1 down to
+     * s2, and closes at (x20, y20). A positive signed area means line2 lies to the
+     * left of line1 on this piece.
+     */
+    static private void addPieceArea(ArrayXY line1, int s1, int e1,
+      ArrayXY line2, int s2, int e2, float x10, float y10,
+      PointXY cross, float x20, float y20, double[] sums)
+    {
+        int len = (e1-s1) + (e2-s2) + ((cross != null) ? 3 : 2);
+        int cnt = 0;
+        ArrayXY result = new ArrayXY(len);
+        result.x[cnt] = x10;
+        result.y[cnt++] = y10;
+        for(int j = s1; j < e1; j++) {
+            result.x[cnt] = line1.x[j];
+            result.y[cnt++] = line1.y[j];
+        }
+        if(cross != null) {
+            result.x[cnt] = cross.x;
+            result.y[cnt++] = cross.y;
+        }
+        for(int j = e2-1; j >= s2; j--) {
+            result.x[cnt] = line2.x[j];
+            result.y[cnt++] = line2.y[j];
+        }
+        result.x[cnt] = x20;
+        result.y[cnt++] = y20;
+
+        // findPolygonArea is positive for CCW rings, so forward along line1
+        // and back along line2 is positive when line2 is on the left.
+        double area = findPolygonArea(result);
+        if(area > 0.0)
+            sums[0] += area;
+        else
+            sums[1] -= area;
+        sums[2] += Math.abs(area);
     }
 
     /**
